Unticking Override in the SmartConnect parameter table puts the parameter back to its reset value, but the table is only told that the checkbox changed, so the Value cell can go on showing the old text. In the same way, handing the table a different parameter list announces nothing, and a table already on screen keeps its old rows. Listeners should hear about everything that really changes. Please also have the position, heading and cell type of each column defined once, instead of as bare numbers repeated through the class. Headings, column order and editing rules stay as they are.

I start with what happens when someone clicks the Override checkbox. setValueAt receives column 2, calls setStrength with 1 or 0, and finishes with a single fireTableCellUpdated for the row and the column it was given. The comment in isCellEditable says that unticking Override also reverts the value to the reset value through setStrength. So one click can alter two cells of the row, while the event names only one of them.

That matters because a JTable takes the event literally. For an update with a specific column it repaints that cell's rectangle and leaves the rest of the row alone. The Value cell then shows the text from before the click until something unrelated forces a repaint. The parameter is right and the screen is wrong, which is a bad combination in a table whose purpose is to show what is overridden.

Take a row with strength 1 and value "4" whose reset value is "1". Today, setValueAt(Boolean.FALSE, 0, 2) leaves the parameter at strength 0 and, by that comment, value "1", and listeners get one event for row 0, column 2. The cell in column 3 may still read "4". With the new code the same call makes the same setStrength call, fires the same event for column 2, and then fires a second one for row 0, column 3, so the table asks for the value again and draws "1".

I considered firing the second event only when the value differs before and after. That would be slightly quieter, but it would miss half of the change: isCellEditable lets the value be edited only at strength 1, so ticking Override unlocks the Value cell even when its text stays the same. A renderer that shows locked cells differently would need the redraw in both directions. Firing on every toggle is simpler and covers both cases.

I also considered a single fireTableRowsUpdated for the row. It would repaint everything, but its event carries ALL_COLUMNS in place of a column number. A listener that checks for column 2 would stop matching, and I do not want to take that away. Keeping the existing event first and adding one for Value afterwards means such a listener still sees what it sees now, plus one more event.

The second gap is of the same sort. setParams assigns the field and returns, and setModel assigns params directly from the model. Neither tells anyone. SCAdvancedPropertiesDialog calls setModel and then setParams with the parameters of a view, and it also fetches the table's model back later, so a swap on a live table is quite possible. If a table is showing three rows and receives a list of five, nothing today prompts it to look again. Firing fireTableDataChanged from setParams, and having setModel go through setParams, covers both entrances.

This has effects a caller can notice. A JTable clears its selection on a data-changed event, which is reasonable since the old row numbers may mean other parameters. The setModel and setParams sequence produces two events, harmless if the table is not attached yet and cheap if it is. The one hazard is a table listener that itself calls setParams in response to an event, because that would now loop. I consider it unlikely, but the dialog's listeners still have to be checked for it.

The bare numbers are why the first gap is easy to overlook. The code that handles 2 never mentions 3, and nothing near it says that the two are linked. Adding another literal 3 to the fire call would cure the symptom and spread the cause a little further. I prefer a small private enum holding the columns in display order, with heading and cell class beside each name. The dependency then reads as what it is: a change to OVERRIDE also refreshes VALUE.

Compatibility decides the details of that enum. columnNames is package-private, so another class in the package may read it; it stays as a String array with the same four headings in the same order, now built from the enum. Indices outside the four columns also have defined answers today: getColumnClass gives String, getValueAt gives "ERROR", and isCellEditable gives false. The lookup therefore returns null for such an index instead of throwing. getValueAt checks for null before its switch, since switching on a null enum would throw. With column 7, for instance, getValueAt returns "ERROR" both before and after.

I leave the handling of typed values alone. The existing comment explains that setValue ignores strings outside the range, so an update may be reported for a value that has not moved. That extra event is harmless, and it makes the table reread the true value after a rejected entry. Suppressing it would be a separate decision with no benefit here.

A test should attach a TableModelListener and record events. Toggling Override either way should give exactly two events for that row, column 2 and then column 3; setting a value should give one event for column 3. setParams and setModel should each give one data-changed event, with the new list already in place when the listener runs. I would also pin the four headings, Boolean for column 2 and String for the others, and the answers for an out-of-range column, so that the enum cannot quietly shift them.

@@ -14,15 +14,47 @@
 
     SCModel model;
     List<SCParam> params;
-    String[] columnNames = new String[] {
-                "Object", "Property", "Override", "Value"
-        };
+    // Built from Column, which fixes the order and the headings.
+    String[] columnNames = Column.headings();
+
+    /**
+     * The columns in display order, each with its heading and the class of its cells.
+     */
+    private enum Column {
+        OBJECT("Object", String.class),
+        PROPERTY("Property", String.class),
+        OVERRIDE("Override", Boolean.class),
+        VALUE("Value", String.class);
+
+        final String heading;
+        final Class<?> cellClass;
+
+        Column(String heading, Class<?> cellClass) {
+            this.heading = heading;
+            this.cellClass = cellClass;
+        }
+
+        // Returns null for an index that is not a column of this table.
+        static Column at(int index) {
+            Column[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+
+        static String[] headings() {
+            String[] names = new String[values().length];
+            for (Column c : values()) {
+                names[c.ordinal()] = c.heading;
+            }
+            return names;
+        }
+    }
 
     SCTableModel() {
     }
 
     public void setParams(List<SCParam> newParams) {
         this.params = newParams;
+        fireTableDataChanged();
     }
 
     @Override
@@ -37,21 +69,22 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        if (col == 2) {
-            return Boolean.class;
-        }
-        else
-            return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         SCParam p = params.get(rowIndex);
-        switch(columnIndex){
-            case 0: return p.getObjectName();
-            case 1: return p.getName();
-            case 2: return (p.getStrength() == 1);
-            case 3: return p.getValue();
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "ERROR";
+        }
+        switch(column){
+            case OBJECT: return p.getObjectName();
+            case PROPERTY: return p.getName();
+            case OVERRIDE: return (p.getStrength() == 1);
+            case VALUE: return p.getValue();
             default: return "ERROR";
         }
     }
@@ -63,9 +96,10 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        if (col == 2) {
+        Column column = Column.at(col);
+        if (column == Column.OVERRIDE) {
             return true;
-        } else if (col == 3) {
+        } else if (column == Column.VALUE) {
             SCParam p = params.get(row);
             // With strength 0 the value is locked; unticking Override also reverts the value to
             // the reset value through setStrength.
@@ -78,12 +112,13 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 2) {
+        Column column = Column.at(columnIndex);
+        if (column == Column.OVERRIDE) {
             Boolean value = (Boolean) aValue;
             SCParam p = params.get(rowIndex);
             p.setStrength(value ? 1 : 0);
         }
-        if (columnIndex == 3) {
+        if (column == Column.VALUE) {
             SCParam p = params.get(rowIndex);
             String value = (String) aValue;
             // setValue ignores strings outside the parameter's range, so the update fired below
@@ -91,11 +126,16 @@
             p.setValue(value);
         }
         fireTableCellUpdated(rowIndex, columnIndex);
+        if (column == Column.OVERRIDE) {
+            // Toggling Override locks or unlocks the value, and unticking also reverts it, so the
+            // Value cell of the row has to be refreshed too.
+            fireTableCellUpdated(rowIndex, Column.VALUE.ordinal());
+        }
     }
 
     public void setModel(SCModel m) {
         this.model = m;
         // Shares the model's list reference, so later changes to that list show up in the table.
-        this.params = m.params;
+        setParams(m.params);
     }
 }
